The router that fans out video frame format and camera motion callbacks behaves badly when listeners change or overlap. If the same object is registered directly and is also the attached player's listener, it receives every callback twice. When a camera motion listener is replaced or detached, it simply stops hearing anything and never gets a reset, so it can keep acting on the last rotation it saw. Each distinct listener should get each callback once. A camera motion listener that stops receiving updates should be reset when it is taken out, but not when it is still registered through the other path.

Today the router keeps two pairs of listeners. The pair set directly comes from message types 7 and 8. The pair taken from an attached VideoPlayer comes from message type 10000. Each callback copies the fields into locals, calls the player-supplied listener first, then calls the directly set one, and skips nulls. That order and the null checks are sound. Two things the routing does not handle are overlap between the two pairs and what happens to a listener when it is swapped out.

Overlap is easy to hit. A caller who hands the same camera motion listener to the player and also sends it as a type 8 message ends up with the same reference in both fields. Take that listener as A. With pendingCameraMotionListener == A and cameraMotionListener == A, onCameraMotion(100, m) currently calls A.onCameraMotion(100, m) twice. onFormatChanged does the same through pendingVideoFrameListener and videoFrameListener. A listener that accumulates rotation or counts frames gets wrong results from that. The fix belongs in the callbacks themselves. The player listener is always called first, so the directly set local only needs an identity check against the pending local that was already read in the same method. I compare references, not equals, because the aim is "the same object was already called." Two distinct listeners that happen to compare equal still each deserve the call.

Swapping is the other gap. setOutputSurface overwrites cameraMotionListener on type 8 and pendingCameraMotionListener on type 10000, and a null player clears both pending fields. The outgoing camera motion listener is never told. CameraMotionListener already has onCameraMotionReset, which is the natural signal that the stream of motion updates has ended for this consumer. So when a camera motion listener leaves a field, I want to call onCameraMotionReset on it.

The reset must not fire when the listener is still being fed. If A sits in both fields and only the type 8 registration is replaced by B, A still receives callbacks through the player path, and resetting it would be wrong. A type 10000 message that re-attaches the same player and yields the same listener must not reset it either. So the check runs after the new values are stored. The outgoing reference is reset only if it is non-null and now differs from both cameraMotionListener and pendingCameraMotionListener. A small private helper keeps that rule in one place, because type 8 and type 10000 both need it. Each branch captures the previous value in a local before assigning, and calls the helper after the assignment. On type 10000, I capture the old pending listener before the null-player branch, so detaching a player is covered by the same path as replacing one.

I am deliberately not sending any reset-like signal to video frame listeners. MediaFormatListener only offers onFormatChanged, so there is nothing meaningful to tell an outgoing one. Inventing a call there would change what callers receive. I also considered resetting the incoming camera motion listener, but a freshly installed listener has no stale state, and the next onCameraMotion call brings it up to date. The ClassCastException behaviour stays as it is. The cast on type 8 still happens before the field is touched, so a bad message leaves both the field and the old listener alone and triggers no reset.

Worked examples. Direct listener A is replaced by type 8 with B, and no player listener is set. Today A silently stops, and the next onCameraMotion(100, m) reaches only B. With the new lines, A.onCameraMotionReset() runs once during the swap, and B then receives the motion. A type 10000 message with null, while pending holds C and the direct field holds D, gives C a reset and leaves D untouched. If pending held D as well, nothing is reset, because D is still in cameraMotionListener.

There is an ordering subtlety. The reset runs on whatever thread delivers setOutputSurface, which is probably the playback thread, while the motion callbacks probably arrive on the renderer side. The router already reads fields into locals without any synchronisation, so a reset and a late motion callback can still interleave in that window. That is no worse than today, and I leave threading alone rather than bolting locks onto a routing class.

Comments must match. The header comment describes the callbacks as skipping nulls only, so it has to mention the identity skip and the reset on detach. The class Javadoc gets a sentence about each listener hearing a callback once and about outgoing camera listeners being reset. The comment inside onFormatChanged about following the camera motion order stays true.

Tests should pin down several cases. The same object set via type 8 and via a player sees each onCameraMotion and onCameraMotionReset exactly once. The same holds for onFormatChanged with the same object set via type 7 and the player. Replacing a direct camera listener resets the old one exactly once. Detaching a player with a null message resets its listener. Re-sending the same listener, or replacing one path while the other still holds the object, produces no reset. A type 8 message of the wrong class throws and resets nothing.

@@ -1,7 +1,8 @@
 /*
  * setOutputSurface fills two listener pairs by message type. Each callback then reads the fields
  * into locals and invokes the player-supplied listener before the directly set one, skipping
- * nulls.
+ * nulls and skipping the directly set one when it is the same object. A camera motion listener
+ * that is replaced or detached and is no longer held in either field gets onCameraMotionReset.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 /**
  * Forwards video frame and camera motion callbacks both to the listeners
  * set directly (message types 7 and 8) and to the ones taken from an
- * attached {@link VideoPlayer} (message type 10000).
+ * attached {@link VideoPlayer} (message type 10000). A listener held in both
+ * places receives each callback once, and a camera motion listener that stops
+ * receiving callbacks is reset so it does not keep stale motion state.
  */
 public final class FrameListenerRouter
         implements MediaFormatListener, CameraMotionListener, OutputSurfaceHandler {
@@ -33,7 +36,10 @@
         CameraMotionListener pendingCameraMotionListener = this.pendingCameraMotionListener;
         if (pendingCameraMotionListener != null) pendingCameraMotionListener.onCameraMotion(timestampUs, rotationMatrix);
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
-        if (cameraMotionListener != null) cameraMotionListener.onCameraMotion(timestampUs, rotationMatrix);
+        // A listener supplied both directly and by the player has already been called above.
+        if (cameraMotionListener != null && cameraMotionListener != pendingCameraMotionListener) {
+            cameraMotionListener.onCameraMotion(timestampUs, rotationMatrix);
+        }
     }
 
     @Override
@@ -41,7 +47,9 @@
         CameraMotionListener pendingCameraMotionListener = this.pendingCameraMotionListener;
         if (pendingCameraMotionListener != null) pendingCameraMotionListener.onCameraMotionReset();
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
-        if (cameraMotionListener != null) cameraMotionListener.onCameraMotionReset();
+        if (cameraMotionListener != null && cameraMotionListener != pendingCameraMotionListener) {
+            cameraMotionListener.onCameraMotionReset();
+        }
     }
 
     @Override
@@ -51,9 +59,12 @@
         if (messageType == 7) {
             videoFrameListener = (MediaFormatListener) message;
         } else if (messageType == 8) {
+            CameraMotionListener previous = cameraMotionListener;
             cameraMotionListener = (CameraMotionListener) message;
+            resetIfDetached(previous);
         } else if (messageType == 10000) {
             VideoPlayer player = (VideoPlayer) message;
+            CameraMotionListener previous = pendingCameraMotionListener;
             // A null player detaches both player listeners at once.
             if (player == null) {
                 pendingVideoFrameListener = null;
@@ -62,6 +73,7 @@
                 pendingVideoFrameListener = player.getVideoFrameMetadataListener();
                 pendingCameraMotionListener = player.getCameraMotionListener();
             }
+            resetIfDetached(previous);
         }
     }
 
@@ -72,6 +84,18 @@
         MediaFormatListener pendingVideoFrameListener = this.pendingVideoFrameListener;
         if (pendingVideoFrameListener != null) pendingVideoFrameListener.onFormatChanged(timestampUs, releaseTimeNs, newFormat, mediaFormat);
         MediaFormatListener videoFrameListener = this.videoFrameListener;
-        if (videoFrameListener != null) videoFrameListener.onFormatChanged(timestampUs, releaseTimeNs, newFormat, mediaFormat);
+        if (videoFrameListener != null && videoFrameListener != pendingVideoFrameListener) {
+            videoFrameListener.onFormatChanged(timestampUs, releaseTimeNs, newFormat, mediaFormat);
+        }
+    }
+
+    /**
+     * Resets a camera motion listener that has just been replaced, unless it is still held in
+     * either field and so keeps receiving callbacks.
+     */
+    private void resetIfDetached(CameraMotionListener outgoing) {
+        if (outgoing != null && outgoing != cameraMotionListener && outgoing != pendingCameraMotionListener) {
+            outgoing.onCameraMotionReset();
+        }
     }
 }
